The Builder for chat messages only covers the text, the sender and the suggestion list. Everything else a message carries, such as the failed flag, the deleted flag, the original prompt and the recommendations, must be set afterwards with separate setter calls. Creating a failed reply that can be retried, or restoring a saved message, therefore takes several statements, and a half-configured message can leak out in between. The Builder should be able to produce a message in its final state in one chain. Existing builder and constructor calls must keep giving exactly what they give today.

Today ChatMessage has two kinds of state. The message text and the sender are final and fixed by one of the two constructors. The failed flag, the deleted flag, the original prompt and the recommendation list are plain mutable fields, each with its own setter. The nested Builder knows about only three of these: the text it takes in its constructor, the isUser flag and the suggestion list. Its build method picks one of the two constructors depending on whether suggestions were given, and returns that message untouched.

That means every message that needs more than a sender has to be built in two steps. The program does this in several places. An error message is created and then marked with setFailed(true). A reply gets setRecommendations after construction. A typing placeholder gets setOriginalPrompt, and a restored message has its original prompt set from the saved object after it is made. None of these can be done through the Builder today, although the Builder is the class's stated way to assemble a message. The field comment says the original prompt is only ever set through the setter, and that is currently true.

What I want is for the Builder to cover the whole state of a message. I will give it four more fields mirroring the mutable ones: isFailed and isDeleted defaulting to false, and originalPrompt and recommendations defaulting to null. Each gets a chaining setter named like the matching ChatMessage setter: setFailed, setDeleted, setOriginalPrompt and setRecommendations. Reusing the names means a caller who knows the message API already knows the builder API. Because both are methods on different classes, nothing collides.

The build method then stops returning straight from the constructor call. It keeps the same branch, with the suggestion constructor when suggestions is non-null and the sender constructor otherwise, but it keeps the result in a local. It then applies the four extra values through the message's own setters before returning it. Going through the setters rather than poking the private fields keeps one path for changing that state. If a setter ever gains logic, builder-made messages get it too.

The defaults in the Builder are chosen to equal what a freshly constructed ChatMessage already has: false for both flags and null for the prompt and the recommendations. So a chain that never touches the new setters yields a message identical to today's. For example, new Builder("hi").setUser(true).build() currently gives a user message with isFailed false, isDeleted false, getOriginalPrompt null and hasRecommendations false. Under the new build it gives exactly the same, because the setters are called with those same default values.

A new case that cannot be written today is new Builder("Error").setFailed(true).setOriginalPrompt("pray").build(). Under the new lines it gives a bot message, because isUser defaults to false. It has isFailed true and getOriginalPrompt "pray". It has no suggestions, so hasSuggestions is false, and it has null recommendations, so hasRecommendations is false. Today the same result needs a constructor call followed by two setter calls.

I considered adding more constructors that take the flags and prompt as parameters. That leads straight to a telescoping set of overloads with several booleans in a row, where setFailed and setDeleted are easy to swap by accident. The Builder already exists to avoid exactly that. I also considered making the Builder's setUser win over suggestions, since the current override is surprising. But the build javadoc documents the override explicitly, and callers may rely on it, so that rule stays. The new values are applied on top of whichever constructor is chosen. Recommendations in particular do not influence the sender; only suggestions do.

There are some edge cases. Passing an empty recommendation list to the Builder stores it as given, and hasRecommendations still reports false, the same as with the message setter. The list is kept by reference, not copied, which matches the existing setRecommendations on the message. Changing that would be a separate decision about aliasing that the rest of the class does not make either. A null message text still throws NullPointerException, but only when build is called, because the check lives in the ChatMessage constructor and the Builder constructor does not check. That is unchanged. A null suggestion list through the Builder still selects the sender constructor, so the requireNonNull in the suggestion constructor is never hit from the Builder, also as today.

Calling the Builder's setters more than once simply keeps the last value, and building twice from one Builder gives two separate messages. They share the same recommendation and suggestion list references, which again is just what the constructor and setter already do with lists handed to them.

Comments have to follow. The header comment says the Builder makes bot messages that carry a suggestion list. That is still true, but it is no longer the whole story, so I will add a sentence saying the Builder can also set the flags, the prompt and the recommendations. The field comment on originalPrompt says it is set only through the setter. With the Builder applying it, that becomes false, so it will say the setter or the Builder. The build javadoc gains a sentence about applying the extra values under both branches. I will also put a short comment on the recommendations field noting that the Builder can set it, and a line above the Builder class saying it now covers every part of a message's state.

Nothing outside this class needs to change. Every existing constructor call, setter call and builder chain keeps compiling and keeps its result. Callers can move to the Builder one at a time as they are touched. The history manager's saved format is not affected, since this only changes how a message object is assembled in memory, not what is stored.

A test should pin down three things. A Builder chain using none of the new setters produces the same state as the matching constructor, checked under both the suggestion branch and the sender branch. Each new setter's value shows up on the built message. A suggestion list still forces a bot message even when setUser(true) and setRecommendations are also given, with the recommendations still attached.

@@ -2,7 +2,8 @@
  * Holds one chat entry: its text and sender are fixed at construction, while the failed flag,
  * deleted flag, original prompt and recommendations can change afterward. A second constructor and
  * the Builder make bot messages that carry a suggestion list, and the two has methods treat a null
- * or empty list as none.
+ * or empty list as none. The Builder can also set the failed and deleted flags, the original prompt
+ * and the recommendations, so a message can be created in its final state in one chain.
  */
 package app.fenvedex.amdehaymanot.Activities.chat;
 
@@ -17,6 +18,7 @@
         this.recommendations = recommendations;
     }
 
+    // Can be set after construction or up front through Builder.setRecommendations.
     private List<String> recommendations;
 
     public List<String> getRecommendations() { return recommendations; }
@@ -26,17 +28,23 @@
     private boolean isFailed = false;
     private boolean isDeleted = false;
     /**
-     * Set only through the setter; ChatHistoryManager saves and restores this value.
+     * Set through the setter or the Builder; ChatHistoryManager saves and restores this value.
      */
     private String originalPrompt;
 
     private List<String> suggestions;
 
     // Builder class (using the Builder Pattern)
+    // Covers every part of a message's state, so a message can be created or restored in one chain.
     public static class Builder {
         private final String message;
         private boolean isUser = false; // Default to false (bot)
         private List<String> suggestions;
+        // Defaults match a freshly constructed ChatMessage.
+        private List<String> recommendations;
+        private boolean isFailed = false;
+        private boolean isDeleted = false;
+        private String originalPrompt;
 
         public Builder(String message) {
             this.message = message;
@@ -52,17 +60,45 @@
             return this;
         }
 
+        public Builder setRecommendations(List<String> recommendations) {
+            this.recommendations = recommendations;
+            return this;
+        }
+
+        public Builder setFailed(boolean failed) {
+            this.isFailed = failed;
+            return this;
+        }
+
+        public Builder setDeleted(boolean deleted) {
+            this.isDeleted = deleted;
+            return this;
+        }
+
+        public Builder setOriginalPrompt(String prompt) {
+            this.originalPrompt = prompt;
+            return this;
+        }
+
         /**
          * A non-null suggestion list overrides setUser, so new
          * Builder("hi").setUser(true).setSuggestions(list).build() gives a bot message; without
-         * suggestions, setUser decides the sender.
+         * suggestions, setUser decides the sender. The failed and deleted flags, the original
+         * prompt and the recommendations are applied to the new message whichever constructor is
+         * used; values never set keep the same defaults a constructor gives.
          */
         public ChatMessage build() {
+            ChatMessage chatMessage;
             if (suggestions != null) {
-                return new ChatMessage(this.message, this.suggestions);
+                chatMessage = new ChatMessage(this.message, this.suggestions);
             } else {
-                return new ChatMessage(this.message, this.isUser);
+                chatMessage = new ChatMessage(this.message, this.isUser);
             }
+            chatMessage.setFailed(this.isFailed);
+            chatMessage.setDeleted(this.isDeleted);
+            chatMessage.setOriginalPrompt(this.originalPrompt);
+            chatMessage.setRecommendations(this.recommendations);
+            return chatMessage;
         }
     }
 
